The flag queries can only be added to a map. If an entity's flags change and the same query map is kept, any flag that has since been cleared still reads true. For example, is_baby stays set after the actor grows up. We need a way to bring an already filled query map in line with the current flag set, while leaving every non-flag query exactly as it is.

Today `put` marks the map with `PRESENT` and writes `true` for each name in `FLAGS` whose flag is in the set. It never writes false and never removes anything. Its own comment promises that entries already in the map stay untouched. For a fresh map that is exactly right: `clear` treats every flag name in a marked map as known, so a missing entry simply counts as an unset flag. The problem appears as soon as a map is filled a second time. An entry written for a flag that is no longer set survives, and the query keeps answering true. Take a map filled from {BABY} and then passed to `put` again with {SITTING}. It ends up holding PRESENT=true, is_baby=true and is_sitting=true, although the actor is no longer a baby.

I don't want to change `put` itself. `BedrockActorQueries` already calls it with its query map. Its comment states outright that existing entries are left alone, and some caller may depend on that. A second operation with refresh semantics makes the difference explicit at the call site. The code also suggests another route: writing an explicit `false` for every absent flag. I reject that because it gives the map a different shape from a freshly `put` one. `clear` already exists so that a missing flag name means "known and unset". Removing the stale name keeps a refreshed map identical in content to a fresh one, and `BedrockMolang` keeps treating a null value for a flag name as not missing.

The new operation marks the map the same way `put` does, including for an empty set. Then, for each entry of `FLAGS`, it either writes `true` or removes the name. Shared flags come out consistent because the decision is per entry of `FLAGS`. Updating a map that held {TIMER_FLAG_2} with an empty set removes is_feeling_happy, is_rising and timer_flag_2 together. The marked map then holds only PRESENT=true, while `clear` still reports all three as flag names. Names outside `FLAGS` are never touched, because the loop only visits keys of `FLAGS`, and `PRESENT` is never one of them.

With the same example as above, the new operation turns the {BABY} map into PRESENT=true and is_sitting=true, with no is_baby entry. On a map that was never marked, it behaves like `put`: it writes the marker and the true entries, and the removals are no-ops. The file's header comment describes the operations the class offers, so it needs a sentence about the refresh. The `put` comment should point to the new method for callers that reuse maps.

A test should pin down several things. Updating with the same set a fresh `put` would receive yields an equal map. Stale flag names disappear, including every name sharing a timer flag. Unrelated query entries keep their values. An empty set still leaves the marker in place, so `clear` continues to answer true for every flag name.

@@ -1,8 +1,9 @@
 /*
  * Converts a set of native actor flags into Bedrock query entries. FLAGS links query names to
  * flags; put marks a query map with the PRESENT key and sets true for each name whose flag is in
- * the set. clear then reports whether a name is a flag query in a map that put has marked, so
- * callers can tell flag-driven names apart from other queries.
+ * the set. update does the same for a map that is reused and also drops flag names whose flag is
+ * no longer set. clear then reports whether a name is a flag query in a map that put or update
+ * has marked, so callers can tell flag-driven names apart from other queries.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -86,12 +87,31 @@
     /**
      * Marks the map even for an empty set, and only ever writes true: flags missing from the set
      * get no entry, and entries already in the map stay untouched. Example: {BABY} adds
-     * PRESENT=true and is_baby=true and nothing else.
+     * PRESENT=true and is_baby=true and nothing else. Use update when the map is reused for a
+     * changed flag set.
      */
     static void put(final Map<String, Object> queries, final Set<ActorFlags> values) {
         queries.put(PRESENT, true);
         FLAGS.forEach((name, flag) -> {
             if (values.contains(flag)) queries.put(name, true);
+        });
+    }
+
+    /**
+     * Brings a map in line with a new flag set: it is marked even for an empty set, every name whose
+     * flag is in the set is true afterwards, and every other flag name is removed, so a flag cleared
+     * since the last call no longer reads as true. Entries that are not flag names stay untouched.
+     * Example: a map filled from {BABY} and then updated with {SITTING} holds PRESENT=true and
+     * is_sitting=true, and no is_baby entry.
+     */
+    static void update(final Map<String, Object> queries, final Set<ActorFlags> values) {
+        queries.put(PRESENT, true);
+        FLAGS.forEach((name, flag) -> {
+            if (values.contains(flag)) {
+                queries.put(name, true);
+            } else {
+                queries.remove(name);
+            }
         });
     }
 
